The reference picker lists every candidate instance's full object path in one long, unsorted list. When a class has dozens or hundreds of instances, finding the right one means scrolling and reading long path strings one by one. The dialog needs a way to type part of a key value and see only the instances whose object path contains it. The dialog should also show how many of the candidates are currently shown. Choosing a row and pressing OK must still return exactly the instance that row displays. What callers receive from the dialog must not change.

Today the dialog fills a single JList from mInstanceList in populateInstanceList, turning each instance's object path into text. Both the selection listener and the OK handler map the JList index straight back through mInstanceList.get(index). The file's header comment states the invariant outright: list row i stands for element i of mInstanceList. That works only because every instance is always shown. Nothing lets the user narrow the list, so with many instances of a class the only way to find the wanted one is to scroll.

What I want is a text field above the list that narrows it as the user types. Object paths carry the key properties, so the useful match is a case-insensitive substring test on the path text. I also want to allow several whitespace-separated words, all of which must appear. That way a user can type a class fragment and a key value together, and the list keeps only paths containing both.

The moment rows can be hidden, the row-to-instance invariant breaks. Row 1 of a filtered list is not element 1 of mInstanceList. If I kept mInstanceList.get(index) in the selection listener and the OK handler, the properties view would show the wrong instance, and OK would return the wrong object path to the caller. That is the real hazard here, worse than having no filter at all. So the heart of the change is a second list, mShownInstances, rebuilt each time the rows are rebuilt and in the same order as the model. Both handlers then index into it instead.

I considered a RowFilter-style approach, but JList has no built-in filtering the way JTable does. I also considered keeping the model and mapping indexes by searching mInstanceList for a matching path string. Rebuilding a DefaultListModel together with a parallel instance list is simpler. It is also exactly what populateInstanceList already does, just applied to a subset. So I keep that method and its name, and it becomes the single place where rows are produced. The document listener on the filter field calls it on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which do not alter plain-text content, so it does nothing. mInstanceList itself stays final and untouched, so its order still governs row order.

Selection across filtering needs thought. JList.setModel clears the selection. Without care, every keystroke would drop the user's current pick. So before rebuilding I read the selected index and resolve it through the old mShownInstances. While building, I note where that same instance lands, comparing by reference because the instances come from the same list. After setModel I select that row again and scroll it into view. If the selected instance is filtered out, the list ends with no selection.

For that filtered-out case, the properties view keeps showing the last instance. I only know the setInput(props, className) call on PropertiesView, and I won't guess at a clearing call. This is harmless for the result. OK still reads mList.getSelectedIndex(), so with nothing selected it shows "Please Select an Instance" and stays open, as it does today.

Event ordering matters because the selection listener fires from inside setModel and setSelectedIndex. When setModel clears the selection, getSelectedIndex already returns -1, which the listener's existing index >= 0 guard skips. By the time setSelectedIndex fires, mShownInstances already holds the new rows, so get(index) resolves to the right instance. I clear and refill mShownInstances before calling setModel. Between those two steps no event can reach the listener.

The filter text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. Each path is lower-cased the same way before the match. An empty or blank field gives an empty term array rather than splitting "" into one empty term, so every instance matches. A small static helper checks that the text contains every term. The count label shows "shown of total", for example "2 of 3", and is refreshed on every rebuild.

The null-list case from the constructor stays as it was. If mInstanceList is null, populateInstanceList returns before touching the model, so mList keeps its default empty model. The count label stays blank in that case, and typing in the filter does nothing. mFilterField and mMatchCountLabel are created in createContent before the final populateInstanceList call, which already runs last. I update its comment to say it needs those fields as well as mList.

Layout-wise, the content panel's GridBagLayout gains a row. The " Property Value" label stays in row 0. The filter panel goes into row 1 of column 0, as a BorderLayout holding a "Filter:" label, the field and the count. The scroll pane and the properties panel move to row 2. The row weights shift so that row 2 is the one that grows, keeping the current behaviour where the list and properties absorb extra height. Column weights are unchanged.

Take an example with three candidates, each path text containing respectively eth0, eth1 and lo as the key value. Today the list shows three rows. Selecting row 1 shows the second instance, and OK returns its object path. With the change and an empty filter, the list again shows all three and the count reads "3 of 3". Typing "ETH" shows two rows and "2 of 3". Row 1 now maps through mShownInstances to the eth1 instance, and OK returns that instance's object path. The old mapping would have returned that same instance only by coincidence; with a filter of "lo", row 0 would have resolved to the eth0 instance instead of lo. If the user had eth0 selected and then types "eth1", eth0 is hidden. The list then has no selection, and OK asks for a selection instead of returning anything.

Callers are unaffected in contract. The protected constructor signature, getValue, and the null-on-cancel result stay as they are. The code that builds the dialog with (cimvalue, list, mIsValueEditable) and checks getValue() for null keeps compiling and gets an object path or null, as before. The header comment and the field comments that describe the index mapping are rewritten, since their old wording would be false.

A test should pin down the mapping above all. After setting the filter text so that only the third instance is shown, selecting row 0 and pressing OK must yield the third instance's object path, not the first. Other cases worth covering are case-insensitive and multi-term matching, and a blank filter showing everything. The test should also check that a selection survives a filter change when its instance still matches, and is cleared when it does not. The null instance list should still give an empty list without exceptions as the filter changes.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for picking a CIM reference value: a list of candidate instances' object
  * paths on the left and, for the highlighted entry, that instance's properties in a PropertiesView
  * on the right. The constructor stores the element and the instance list, then builds the UI in
- * createContent, which fills the list last. List row i stands for element i of mInstanceList, and
- * both the selection listener and the OK handler rely on that to map an index back to an instance.
+ * createContent, which fills the list last. A filter field above the list narrows the rows to the
+ * instances whose object path text contains every typed term, ignoring case. List row i stands for
+ * element i of mShownInstances, the instances currently passing the filter, and both the selection
+ * listener and the OK handler rely on that to map an index back to an instance.
  * OK stores the chosen instance's object path for getValue, and Cancel clears it.
  */
 package com.ws.wbemworkshop.cimbrowser.dialogs;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -33,14 +36,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ValuedElementDialog_reference extends WWBaseDialog {
 	private static final long serialVersionUID = 1L;
 	private static final String LBL_PROP_VALUE = " Property Value";
+	private static final String LBL_FILTER = "Filter:";
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Created in createContent before the list is filled, so it exists by the time the selection
@@ -54,11 +61,18 @@
 	 */
 	private CIMObjectPath mObjPath;
 	/**
-	 * Order matters: list rows are built from it in iteration order, and indexes are mapped back
-	 * through get(index). If it is null, the list stays empty.
+	 * Order matters: list rows are built from it in iteration order, skipping instances the filter
+	 * hides. If it is null, the list stays empty.
 	 */
 	private final ArrayList<CIMInstance> mInstanceList;
+	/**
+	 * The instances currently shown in mList, in row order; list indexes are mapped back through
+	 * get(index) on this list, never on mInstanceList.
+	 */
+	private final ArrayList<CIMInstance> mShownInstances = new ArrayList<CIMInstance>();
 	private JList<String> mList;
+	private JTextField mFilterField;
+	private JLabel mMatchCountLabel;
 
 	protected ValuedElementDialog_reference(CIMValuedElement<?> valuedElement,
 			ArrayList<CIMInstance> instanceList, boolean isNullable) {
@@ -86,11 +100,11 @@
 			{
 				GridBagLayout gbl_contentPanel = new GridBagLayout();
 				gbl_contentPanel.columnWidths = new int[] { 100, 0, 0 };
-				gbl_contentPanel.rowHeights = new int[] { 0, 0, 0 };
+				gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0 };
 				// Both columns weigh 1.0, so extra width is split evenly between the instance list
 				// and the property view.
 				gbl_contentPanel.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
-				gbl_contentPanel.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
+				gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
 				contentPanel.setLayout(gbl_contentPanel);
 			}
 			JLabel lblPropertyValue = new JLabel(LBL_PROP_VALUE);
@@ -101,13 +115,43 @@
 			gbc_lblPropertyValue.gridy = 0;
 			contentPanel.add(lblPropertyValue, gbc_lblPropertyValue);
 
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel(LBL_FILTER), BorderLayout.WEST);
+			mFilterField = new JTextField();
+			mFilterField.setToolTipText("Show only instances whose object path contains every word typed here");
+			mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					populateInstanceList();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					populateInstanceList();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text, so the rows stay as they are.
+				}
+			});
+			filterPanel.add(mFilterField, BorderLayout.CENTER);
+			mMatchCountLabel = new JLabel();
+			filterPanel.add(mMatchCountLabel, BorderLayout.EAST);
+			GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+			gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_filterPanel.insets = new Insets(0, 0, 5, 5);
+			gbc_filterPanel.gridx = 0;
+			gbc_filterPanel.gridy = 1;
+			contentPanel.add(filterPanel, gbc_filterPanel);
+
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 			gbc_scrollPane.fill = GridBagConstraints.BOTH;
 			gbc_scrollPane.insets = new Insets(0, 0, 0, 5);
 			gbc_scrollPane.gridx = 0;
-			gbc_scrollPane.gridy = 1;
+			gbc_scrollPane.gridy = 2;
 			contentPanel.add(scrollPane, gbc_scrollPane);
 
 			mList = new JList<String>();
@@ -118,7 +162,9 @@
 					// skipped so get is never called with a negative index.
 					int index = mList.getSelectedIndex();
 					if (index >= 0) {
-						CIMInstance inst = mInstanceList.get(index);
+						// Rows follow mShownInstances, which differs from mInstanceList while a
+						// filter hides some instances.
+						CIMInstance inst = mShownInstances.get(index);
 						CIMProperty[] props = inst.getProperties();
 						// Replaces the property view's content with the selected instance's
 						// properties and its class name.
@@ -132,7 +178,7 @@
 			GridBagConstraints gbc_panel = new GridBagConstraints();
 			gbc_panel.fill = GridBagConstraints.BOTH;
 			gbc_panel.gridx = 1;
-			gbc_panel.gridy = 1;
+			gbc_panel.gridy = 2;
 			contentPanel.add(panel, gbc_panel);
 			GridBagLayout gblPanel = new GridBagLayout();
 			gblPanel.columnWidths = new int[] { 0 };
@@ -165,7 +211,9 @@
 							MsgDialog.showInfoMessage("Please Select an Instance");
 							return;
 						}
-						CIMInstance inst = mInstanceList.get(index);
+						// Map through the shown instances so a filtered list returns the row the
+						// user actually picked.
+						CIMInstance inst = mShownInstances.get(index);
 						// The result is the CIMObjectPath object itself; the list showed only its
 						// toString text.
 						mObjPath = inst.getObjectPath();
@@ -190,7 +238,7 @@
 				buttonPane.add(cancelButton);
 			}
 		}
-		// Runs last because it needs mList to exist.
+		// Runs last because it needs mList, mFilterField and mMatchCountLabel to exist.
 		populateInstanceList();
 	}
 
@@ -199,17 +247,57 @@
 	}
 
 	/**
-	 * Builds a fresh model that holds each instance's object path as text, in list order, so row
-	 * indexes match mInstanceList indexes; a null list leaves mList with its default empty model.
+	 * Builds a fresh model that holds, as text and in list order, the object path of each instance
+	 * whose path text contains every whitespace-separated term of the filter field, ignoring case.
+	 * mShownInstances is rebuilt alongside so row indexes match its indexes. A selected instance
+	 * that still passes the filter stays selected; one that is filtered out leaves the list without
+	 * a selection. A null list leaves mList with its default empty model.
 	 */
 	private void populateInstanceList() {
-		if (null != mInstanceList) {
-			DefaultListModel<String> listModel = new DefaultListModel<String>();
-			for (CIMInstance inst : mInstanceList) {
-				listModel.addElement(inst.getObjectPath().toString());
-			}
-			mList.setModel(listModel);
-		}
+		if (null == mInstanceList) {
+			return;
+		}
+		CIMInstance selected = null;
+		int selectedIndex = mList.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			selected = mShownInstances.get(selectedIndex);
+		}
+		String filterText = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] terms = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+
+		DefaultListModel<String> listModel = new DefaultListModel<String>();
+		mShownInstances.clear();
+		int newSelectedIndex = -1;
+		for (CIMInstance inst : mInstanceList) {
+			String pathText = inst.getObjectPath().toString();
+			if (matchesAllTerms(pathText.toLowerCase(Locale.ROOT), terms)) {
+				if (inst == selected) {
+					newSelectedIndex = mShownInstances.size();
+				}
+				mShownInstances.add(inst);
+				listModel.addElement(pathText);
+			}
+		}
+		// setModel clears the selection; the listener sees index -1 and skips it.
+		mList.setModel(listModel);
+		mMatchCountLabel.setText(mShownInstances.size() + " of " + mInstanceList.size());
+		if (newSelectedIndex >= 0) {
+			mList.setSelectedIndex(newSelectedIndex);
+			mList.ensureIndexIsVisible(newSelectedIndex);
+		}
+	}
+
+	/**
+	 * Returns true when the already lower-cased text contains every term; no terms match
+	 * everything.
+	 */
+	private static boolean matchesAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
